When Android recreates the web page screen, for example after a rotation or after the app's process is killed in the background, the screen reads its title and address from shared preferences again. If another page has been opened since, the user comes back to that page's title and content instead of their own. Even when the stored values are unchanged, the web history is lost and the user lands on the first page again. A recreated screen should keep its own title, page and, within a reasonable size, its back history. Freshly opened screens should behave as they do today.

The title and address of this screen live under `typeTitleKey` and `typeUrlKey`, which the caller writes just before it starts the activity. `onCreate` reads both keys without looking at `savedInstanceState`, so it treats a recreation exactly like a first opening. That is correct for a first opening, because the keys were written a moment earlier. For a recreation it relies on nobody having written them since, and nothing guarantees that.

The keys are shared by the whole app. Login, order, message and personal screens all start this activity with `TYPE_PAGE`, and the order bill view model starts it from the application context. Two instances can therefore sit on top of each other, each opened with different values, while the preferences hold only the latest pair. The lower instance displays correctly only as long as its original object survives.

Take a user who opens a page titled "Terms" and then, from a later screen, a page titled "Help". The process is killed in the background, and the user returns and goes back to the first page. Under the present lines `getValue` for `typeTitleKey` gives "Help", so the first screen shows the "Help" title and loads the help address. With the page kept in the instance state, `getString` gives "Terms" for that screen, and the preferences are not consulted for it at all.

The second loss happens even when the keys are untouched. If the user follows two links from the first page and the device then rotates, the new `WebView` starts empty and `loadUrl` opens the first page. The back-press handling promises to step through the page's own history first, but that history is gone, so the next back press closes the screen. The settings guide is exposed to this as well, because it sends the user to the system settings, and revoking a permission there kills the process.

The instance state is the right place for this data, since Android keeps one per activity record and hands it back to precisely the instance that wrote it. Putting the title and address into the intent would also separate the instances, but every `start` variant takes only a context and a type, plus a request code in `startForResult`, so the companion would have to read the preferences on the callers' behalf. It would still do nothing for the history. Handling configuration changes in the manifest would cover rotation but not process death.

I read the page once, near the top of `onCreate`, into `pageTitle` and `pageUrl`. Each value comes from the saved state when it is there and from the preferences otherwise. The fallback applies per value, so a state bundle without these entries, such as one saved by a version of the app that did not write them, still gives today's result. On a first opening `savedInstanceState` is null and both values come from the preferences, with the same empty defaults as now.

An empty address needs care. Today an unset `typeUrlKey` leaves the `WebView` blank, and that has to survive a recreation too. With nothing loaded, `binding.webView.url` should be null, so the state stores the empty `pageUrl`. On the way back `getString` returns an empty string rather than null, so the elvis operator does not fall through to the preferences, and `openPage` skips `loadUrl`. A blank page stays blank instead of picking up an address stored later for something else.

For the history I rely on `WebView.saveState` and `restoreState`, which exist for this purpose and also reopen the current entry. `restoreState` has to run before anything is loaded, so `openPage` tries it first and calls `loadUrl` only if there is no history or the call returns null. It sits where the present load sits, after the JavaScript and DOM storage settings and the `WebViewClient` are in place, so a restored page runs under the same settings as a loaded one.

The history bundle has no fixed upper bound, and saved instance state travels to the system through a binder transaction whose buffer is about one megabyte for the whole process. An oversized bundle crashes the app with `TransactionTooLargeException`, which would be far worse than losing the history. I therefore measure the bundle by writing it to a `Parcel` and keep it only up to 256 * 1024 bytes, that is 262144. Several of these screens can be stacked, so the limit deliberately stays well below the whole buffer.

When the history is dropped, the user should still come back to the page they were reading. That is why the saved address is `binding.webView.url`, with `pageUrl` only as the substitute. With a history of 300000 bytes, `webHistory` returns null, the state holds the title and the current address, and the recreated screen loads that address. `canGoBack` is then false, so a back press closes the screen. With 40000 bytes the whole history is kept and a back press steps through it as before.

The order inside the lifecycle works out without further changes. `onSaveInstanceState` runs before `onDestroy`, so the `WebView` is still alive when its state is taken, and `binding` is always assigned by then because `onCreate` has finished. The type comes from the intent, which Android redelivers on recreation, so the ad page should still report `RESULT_OK` from `close`. The cost is one extra serialisation of the history on the main thread each time the state is saved, which the size of a typical history makes acceptable.

What callers can notice is narrow. All the start functions keep their signatures and the intent they build. The one difference is that a screen which already exists no longer switches to newly stored values when it is recreated. I doubt that any caller depends on that, since the keys are meant to be written just before a start, but it is still worth checking the places that write them. The comments that describe where the title and address come from have to mention the saved state as well.

A test should store one title and address, create the activity, overwrite both keys, recreate the activity, and expect the first title and address to be in use. A second case should start with an empty address, store a real one before recreating, and expect that nothing is loaded. A third should create the activity with a null state and expect the stored values, which pins the first opening. The size limit depends on what the real `WebView` puts in its bundle, so stepping back after a rotation is probably best checked on a device.

@@ -1,7 +1,9 @@
 /*
- * Hosts one WebView whose title and address come from shared preferences, while the intent carries
- * only the type extra. onCreate sets the title, the back button, the settings button and
- * back-press handling, and it loads the URL only when one is stored. The back button, and a back
+ * Hosts one WebView whose title and address come from shared preferences when the screen is first
+ * opened, while the intent carries only the type extra. When the system recreates the screen, the
+ * title, the address and the web history come from its saved instance state instead. onCreate sets
+ * the title, the back button, the settings button and back-press handling, and it loads the URL
+ * only when there is one. The back button, and a back
  * press when the page has no history, both end in close. Closing an ad page that way reports
  * RESULT_OK. All the companion's start variants build the same intent, and startForResult is the
  * only one through which a caller receives that result.
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.provider.Settings
 import android.view.View
 import android.webkit.WebViewClient
@@ -30,10 +33,19 @@
  * (from getWebViewByName, an ad, or a page of the order). The type says how it was opened: 1 a
  * plain page, 2 a settings guide with a button to the app's system settings, 3 the start ad, which
  * reports RESULT_OK when closed so the caller goes on to the main screen.
+ *
+ * The two keys are shared by every page of the app, so they are read only when the screen is first
+ * opened. A screen that the system recreates goes back to the page it was showing.
  */
 class SeldenorWebView : AppCompatActivity() {
 
     private lateinit var binding: PublicActivityWebviewBinding
+
+    /**
+     * The title and address this screen works from, settled once in onCreate by readPage.
+     */
+    private var pageTitle = ""
+    private var pageUrl = ""
 
     /**
      * When the intent has no type extra, the page is treated as TYPE_PAGE.
@@ -45,8 +57,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.public_activity_webview)
-        // An unset key shows an empty title.
-        binding.title.text = SharePreferenceUtils.getValue(this, typeTitleKey, "").toString()
+        readPage(savedInstanceState)
+        binding.title.text = pageTitle
         binding.back.setOnClickListener { close() }
         binding.toSet.visibility = if (type == TYPE_SETTING_GUIDE) View.VISIBLE else View.GONE
         binding.toSet.setOnClickListener {
@@ -57,11 +69,7 @@
         binding.webView.settings.javaScriptEnabled = true
         binding.webView.settings.domStorageEnabled = true
         binding.webView.webViewClient = WebViewClient()
-        val url = SharePreferenceUtils.getValue(this, typeUrlKey, "").toString()
-        // An empty stored URL leaves the WebView blank instead of loading an empty address.
-        if (url.isNotEmpty()) {
-            binding.webView.loadUrl(url)
-        }
+        openPage(savedInstanceState)
         // A back press first steps back through the page's own history. Only when there is none
         // left does it close the screen.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
@@ -73,6 +81,58 @@
                 }
             }
         })
+    }
+
+    /**
+     * A recreated screen takes its page from its own saved state, because typeTitleKey and
+     * typeUrlKey may by then describe a page that was opened later.
+     */
+    private fun readPage(savedInstanceState: Bundle?) {
+        // An unset key gives an empty title or an empty URL.
+        pageTitle = savedInstanceState?.getString(STATE_TITLE)
+            ?: SharePreferenceUtils.getValue(this, typeTitleKey, "").toString()
+        pageUrl = savedInstanceState?.getString(STATE_URL)
+            ?: SharePreferenceUtils.getValue(this, typeUrlKey, "").toString()
+    }
+
+    /**
+     * Restores the saved web history, which also reopens its current page. Without a usable
+     * history it loads pageUrl.
+     */
+    private fun openPage(savedInstanceState: Bundle?) {
+        val history = savedInstanceState?.getBundle(STATE_HISTORY)
+        if (history != null && binding.webView.restoreState(history) != null) {
+            return
+        }
+        // An empty URL leaves the WebView blank instead of loading an empty address.
+        if (pageUrl.isNotEmpty()) {
+            binding.webView.loadUrl(pageUrl)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, pageTitle)
+        // The page on show is saved, so that it reopens even when the history is left out.
+        outState.putString(STATE_URL, binding.webView.url ?: pageUrl)
+        outState.putBundle(STATE_HISTORY, webHistory())
+    }
+
+    /**
+     * The WebView's history, or null when there is none or it exceeds MAX_HISTORY_BYTES.
+     */
+    private fun webHistory(): Bundle? {
+        val history = Bundle()
+        if (binding.webView.saveState(history) == null) {
+            return null
+        }
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(history)
+            if (parcel.dataSize() <= MAX_HISTORY_BYTES) history else null
+        } finally {
+            parcel.recycle()
+        }
     }
 
     private fun close() {
@@ -96,6 +156,13 @@
         const val TYPE_PAGE = 1
         const val TYPE_SETTING_GUIDE = 2
         const val TYPE_AD = 3
+
+        private const val STATE_TITLE = "state_title"
+        private const val STATE_URL = "state_url"
+        private const val STATE_HISTORY = "state_history"
+
+        // Saved state shares a binder buffer of about 1 MB, and exceeding it crashes the app.
+        private const val MAX_HISTORY_BYTES = 256 * 1024
 
         private fun intentOf(context: Context, type: Int) =
             Intent(context, SeldenorWebView::class.java).putExtra(EXTRA_TYPE, type).apply {
